Scanning a folder that contains a directory link leading back into the same tree walks the same directories over and over, so the image and video totals shown to the user count the same files many times. One scan should count the contents of each real directory once, however many links lead to it. Ordinary trees, and links to directories elsewhere, should total as they do now.

Both scans decide whether to descend with isDirectory, and that call follows symbolic links. A subdirectory that is really a link to its own parent therefore looks like any other folder, and the method calls itself with a longer path that ends up in the same place. Nothing remembers where the walk has been. The recursion stops only when the system refuses to resolve the ever longer path, and by then each pass has counted the same files again. The observers pass qqImgSize and videoSize straight to the view, so the inflated figure is what the user reads.

Take a directory holding one matching 100-byte video and a link named loop that points back to that directory. Today the suffix scan adds 100 for the directory, 100 for loop, 100 for loop inside loop, and so on. With the new lines the first entry records the resolved path, loop resolves to that same path and is not entered, and videoSize rises by 100. A milder case is a folder with a 250-byte matching file plus a sibling link to that folder: today the scan adds 500, and afterwards it adds 250, whichever of the two names is listed first.

I considered refusing only links that resolve to an ancestor of the current directory. That misses two sibling folders that link to each other, where neither is an ancestor of the other and the walk bounces between them. Ignoring every link would be simpler still, but it would drop directories reached only through a link, which count today. Remembering the canonical path of each directory entered covers loops and repeats while still following a link elsewhere once. The check belongs next to the isDirectory test, because the starting directory must be recorded as well.

The set has to live for one scan only. If it lived on the presenter, a second scan of the same path would silently add nothing, which changes what repeated calls do and goes beyond this problem. So the public methods keep their signatures and start a fresh set, and private overloads carry it down the recursion. Each scan gets its own set, so an image scan does not hide directories from a video scan. Resolving a canonical path can throw IOException; in that case I fall back to the absolute path, so the directory is still walked as it is now instead of vanishing from the total.

A test should build a temporary tree with a link to its own root and check that each counter grows by exactly the size of the real files. It should also cover two folders linking to each other, a link to a directory outside the tree, which must still count, and two consecutive scans, which must still add twice. The cost is one path resolution per directory, which is probably small beside listing it.

@@ -20,8 +20,11 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenletra.WxClearInfoHolder;
 
@@ -50,10 +53,28 @@
      * 扫描所有文件
      */
     public final void scanAllFiles(String directoryPath) {
+        scanAllFiles(directoryPath, new HashSet<String>());
+    }
+
+    /**
+     * Records the resolved path of a directory and returns false when this walk has already
+     * entered it, for example through a symbolic link back to a parent.
+     */
+    private boolean markVisited(File directory, Set<String> visitedDirectories) {
+        String resolvedPath;
+        try {
+            resolvedPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            resolvedPath = directory.getAbsolutePath();
+        }
+        return visitedDirectories.add(resolvedPath);
+    }
+
+    private void scanAllFiles(String directoryPath, Set<String> visitedDirectories) {
         File rootDirectory = new File(directoryPath);
-        // A path that is not a directory adds nothing, and neither does a directory whose
-        // listFiles returns null, as happens on an I/O error.
-        if (rootDirectory.isDirectory()) {
+        // A path that is not a directory adds nothing, and neither does a directory already
+        // entered by this walk or one whose listFiles returns null, as happens on an I/O error.
+        if (rootDirectory.isDirectory() && markVisited(rootDirectory, visitedDirectories)) {
 
             File[] files = rootDirectory.listFiles();
             if (files != null) {
@@ -62,7 +83,7 @@
                     // the child name, not taken from file.getPath().
                     if (file.isDirectory()) {
                         // 如果是子目录，递归遍历该子目录
-                        scanAllFiles(StringBuilderFactory.create(directoryPath).append(StringDecoder.decode("")).append(file.getName()).toString());
+                        scanAllFiles(StringBuilderFactory.create(directoryPath).append(StringDecoder.decode("")).append(file.getName()).toString(), visitedDirectories);
                     } else {
                         FileChildEntity fileEntity = new FileChildEntity();
                         fileEntity.name = file.getName();
@@ -124,14 +145,18 @@
      * suffix, gives their entities fileType 1 and adds their lengths to videoSize.
      */
     public final void scanFilesWithSuffix(String directoryPath) {
+        scanFilesWithSuffix(directoryPath, new HashSet<String>());
+    }
+
+    private void scanFilesWithSuffix(String directoryPath, Set<String> visitedDirectories) {
         File rootDirectory = new File(directoryPath);
-        if (rootDirectory.isDirectory()) {
+        if (rootDirectory.isDirectory() && markVisited(rootDirectory, visitedDirectories)) {
 
             File[] files = rootDirectory.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        scanFilesWithSuffix(StringBuilderFactory.create(directoryPath).append(StringDecoder.decode("")).append(file.getName()).toString());
+                        scanFilesWithSuffix(StringBuilderFactory.create(directoryPath).append(StringDecoder.decode("")).append(file.getName()).toString(), visitedDirectories);
                     } else {
                         if (file.getName().endsWith(StringDecoder.decode(""))) {
                             FileChildEntity fileEntity = new FileChildEntity();
